Removing an element from MutableObjectList does not let go of it. The slot that falls out of the live part of the backing array keeps its old reference, so a removed object can stay reachable for as long as the list does. mutableCopyWithCapacity can then carry that leftover into a second list. Objects taken out of the list, singly or as a range, should no longer be held by it, and a copy should hold only the live elements. Results, exceptions, element order and the mutability rules should stay as they are for callers.

The class keeps its live elements in content[0] to content[size - 1] and allows the array to be longer than size. Nothing in the header comment says what the slots from size on may contain, and the removal code shows why that matters: it lowers size and leaves whatever was in the last live slot where it was. Every read by index respects size, so no caller gets a wrong element, but the garbage collector looks at the whole array and does not care about size.

The cause sits in remove. When the index is below i - 1 it moves the tail down by one place, and then size drops. The shift copies references and does not clear the source of the last one, so the final element now sits in two slots, one live and one spare. When the index is the last one there is no shift at all, and the removed object itself stays in the array, just past the new size.

A small example makes it concrete. Take content as [a, b, c, null] with size 3 and call remove(1). Today one reference moves from slot 2 to slot 1, the array becomes [a, c, c, null] and size becomes 2. Call remove(1) again and c is returned, the shift is skipped and size becomes 1, yet the array is still [a, c, c, null]. The list says it holds only a, while c is pinned twice until a later write happens to cover those slots or the array is dropped.

With the new code the first call leaves [a, c, null, null] with size 2, and the second leaves [a, null, null, null] with size 1. The returned objects are b and then c, as before. The check for mutability, the index check and the increment of modCount all stay in remove in the same order, so the exceptions and the fail-fast behaviour of a single removal do not change.

The second route is mutableCopyWithCapacity. It calls Arrays.copyOf on the whole content array, which copies as many slots as fit in the requested capacity, spare ones included. With content [a, b, c], size 2 and a capacity of 4, the new list today gets [a, b, c, null], so a leftover c is now held by two lists, and the copy may well outlive its source. Copying only size elements into a fresh array of the requested capacity gives [a, b, null, null].

I could argue that the copy needs no attention once remove cleans up after itself. I don't want to lean on that. Both content and size are public, and the constructor takes any array with any size, so a spare slot can be filled without remove ever being involved. Copying by size makes the new list clean whatever the source array looks like, and it is no more work than the present call. A fresh Object[] also means the copy can store any object, even if the source was built over an array of a narrower type.

The smallest repair for remove would be one assignment of null to the old last slot. That is correct for a single element, but I want ranges handled with the same care. The inherited removeRange, which clear and sub list clearing probably go through, most likely removes elements one at a time via the iterator. Once remove is right, that path releases everything too, but clearing from the front shifts the whole remaining tail for every element and then wipes one slot each time.

So I put the work into one private helper, closeGap, which takes a start and an exclusive end, moves the tail down once, fills the vacated slots with null and lowers size. remove calls it with a range of one, and an override of removeRange calls it with the full range. For five elements and the range 1 to 4, one reference moves from slot 4 to slot 1, slots 2, 3 and 4 become null and size is 2. Having one place that lowers size on removal makes it hard to forget the cleanup later.

The override needs care with the immutable case. Clearing an empty list that is not mutable is harmless if the inherited version finds nothing to remove, so the new one returns before ensureIsMutable when the range is empty. For a range with elements in it, ensureIsMutable comes first, as in remove, and then both ends are checked with checkIndex. modCount rises once for the whole range instead of once per element; iterators only compare it for equality, so they still notice the change. Whether BaseProtobufList has its own handling of clear should be checked, but a mutability check there would simply run earlier.

Edge cases in the helper are few. If the range ends at size there is nothing behind it, and the shift is skipped, which keeps the shortcut the present code has for the last element. If the range covers the whole list, the new size is 0 and every previously live slot becomes null. The array itself is not shrunk; its capacity stays available for later additions, and only the references in it go away.

One side effect deserves a look. Removing the last element used to leave the array untouched, and now it writes a null into it. Code that keeps a reference to content together with an older size would see that null. Such code is already exposed, because removing any earlier element shifts that same array in place, but since the field is public it is worth a search for readers that go beyond size. The uses in ZeroConstants and DispatchFunction2 concern the androidx.collection class of the same name, so they are not affected.

The comments have to follow. The header should state that a removal nulls the slots it vacates, and the content field deserves its own note, because it is public and anyone who lowers size directly takes on the same duty. I word it as what removals do, not as a promise that every spare slot is always null, since an array handed to the constructor is taken as it comes. The comment in mutableCopyWithCapacity should say that only live elements are copied.

Tests can look at content directly. They should pin down that the slot at the old last index is null after removing a middle element and after removing the last one, with the right object returned each time. A list built over an array with a leftover past size should give a copy without it, at the requested length and still mutable. Clearing a sub list should keep the outer elements in order and null all vacated slots, while clearing an empty range should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list of objects whose live elements are content[0] to content[size - 1]; the array
- * may be longer than size. Every change first calls ensureIsMutable and then bumps modCount. get,
- * set and remove check the index against size, not the array length.
+ * may be longer than size. The slots from size on are spare: a removal sets the ones it vacates to
+ * null, so that the list does not keep a removed object reachable. Every change first calls
+ * ensureIsMutable and then bumps modCount. get, set and remove check the index against size, not
+ * the array length.
  */
 package easy.launcher;
 
@@ -15,6 +17,11 @@
    */
   public static final MutableObjectList EMPTY = new MutableObjectList(new Object[0], 0, false);
   
+  /**
+   * Backing array, used as it is handed to the constructor. Only the first size slots are elements
+   * of the list, so a reader must stop at size. Code that lowers size directly has to set the
+   * vacated slots to null itself, or the objects in them stay reachable through this array.
+   */
   public Object[] content;
   
   public int size;
@@ -23,6 +30,23 @@
     this.isMutable = paramBoolean;
     this.content = paramArrayOfObject;
     this.size = paramInt;
+  }
+  
+  /**
+   * Takes the elements from paramInt1 up to but not including paramInt2 out of the array: moves the
+   * ones behind them down, sets the vacated slots to null and lowers size. The caller has already
+   * checked the bounds and that the list is mutable, and bumps modCount itself.
+   */
+  private void closeGap(int paramInt1, int paramInt2) {
+    Object[] arrayOfObject = this.content;
+    int i = this.size;
+    int j = i - (paramInt2 - paramInt1);
+    // Nothing lies behind a range that ends at size, so no shift is needed then.
+    if (paramInt2 < i)
+      System.arraycopy(arrayOfObject, paramInt2, arrayOfObject, paramInt1, i - paramInt2); 
+    // The shift only copies references, so the old ones past the new size must be cleared.
+    Arrays.fill(arrayOfObject, j, i, null);
+    this.size = j;
   }
   
   public final void checkIndex(int paramInt) {
@@ -84,10 +108,12 @@
   
   @Override
   public final MutableProtobufList mutableCopyWithCapacity(int paramInt) {
-    // The capacity must be at least size, or IllegalArgumentException is thrown. The copy is
-    // always mutable, whatever this list's flag.
+    // The capacity must be at least size, or IllegalArgumentException is thrown. Only the live
+    // elements are copied, so nothing left in a spare slot of this array reaches the new list. The
+    // copy is always mutable, whatever this list's flag.
     if (paramInt >= this.size) {
-      Object[] arrayOfObject = Arrays.copyOf(this.content, paramInt);
+      Object[] arrayOfObject = new Object[paramInt];
+      System.arraycopy(this.content, 0, arrayOfObject, 0, this.size);
       return new MutableObjectList(arrayOfObject, this.size, true);
     } 
     throw new IllegalArgumentException();
@@ -98,13 +124,7 @@
     ensureIsMutable();
     checkIndex(paramInt);
     Object object = this.content[paramInt];
-    int i = this.size;
-    // Removing the last element needs no shift; size just drops by one.
-    if (paramInt < i - 1) {
-      Object[] arrayOfObject = this.content;
-      System.arraycopy(arrayOfObject, paramInt + 1, arrayOfObject, paramInt, i - paramInt - 1);
-    } 
-    this.size--;
+    closeGap(paramInt, paramInt + 1);
     this.modCount++;
     return object;
   }
@@ -121,6 +141,20 @@
   }
   
   @Override
+  protected final void removeRange(int paramInt1, int paramInt2) {
+    // An empty range changes nothing, so it is accepted on an immutable list too.
+    if (paramInt1 >= paramInt2)
+      return; 
+    ensureIsMutable();
+    checkIndex(paramInt1);
+    // The end is exclusive, so the last index to check is the one before it.
+    checkIndex(paramInt2 - 1);
+    // The whole range goes in one step, with a single shift of the elements behind it.
+    closeGap(paramInt1, paramInt2);
+    this.modCount++;
+  }
+  
+  @Override
   public final int size() {
     return this.size;
   }
